Unlinking an account from the settings screen leaves almost no trace in the log. The only message appears once the background work is past its wait, so an unlink that is refused because folders are syncing, or that sits waiting for the stored flag, looks the same as one that never started. Please make the flow diagnosable: the log should show which services were running, what offline content was found, how many local files could not be removed, whether the unset service was found, how long the wait lasts while it is still going on, and when each final step completes. Keep file names out of the new messages. Unlinking itself must behave as it does today.

The unlink flow has several stages, and today the log speaks about only one of them. In doInBackground the single call to L.d, with the text "unlink", comes after the loop that waits for offline_unlinking_account to read true. Everything before that point, and the two calls after it, pass without a word. When the flow goes wrong, the log cannot tell me which stage it reached.

The worst gap is the wait itself. The loop rereads the stored flag for as long as it is false and has no upper bound. If whatever should store true never does, the task stays there for good, and the existing message is never written because it sits below the loop. The case that most needs a trace is the one that produces none. A message before the loop and a repeated one inside it close that gap, since a message after the loop can only describe waits that ended.

Inside the loop I have to be careful about volume. There is no pause between reads, so logging every pass would flood the log. I measure the elapsed time on each pass and report only when ten seconds have gone by since the previous report. I could add a sleep or a timeout at the same time, but either would alter how unlinking behaves, and this work is only about seeing what happens. I take the time from System.nanoTime rather than the wall clock, because a clock correction during the wait would make the reported durations wrong.

Two examples show the difference. If the flag is already true when the task starts, today's log holds just "unlink"; afterwards it holds a line saying the flag was set after about 0 ms, then one for the unlinked account and one for the cleared cookies. If the flag turns true after roughly 25 seconds, today there is silence for 25 seconds and then "unlink". With the new lines there is an immediate message that the task is waiting, reports at about 10000 ms and 20000 ms, and then the flag message with about 25000 ms. If the flag never turns true, the reports simply go on.

At the start of onUnlink, three service checks are folded into one boolean, so even with a debugger attached the reason for a refusal is lost. I keep each answer in its own variable and log all three before the branch. With only the sync service running, the line reads set=false, availability=false, sync=true, and that also explains why the flow stops. The combined value is the same or of the same three answers. The only difference is that all three checks now always run, where the short circuit used to skip the later ones, and that is cheap for a button press.

Once the database helper is closed, the choice between the two confirmations depends on hasOfflineFolders[0] and the size of ocList. One line with both values there records which path follows. I place it after the close because both values are final by then, and it covers the plain path as well as the offline one. With no offline folders and no downloaded files it reports false and 0, which is exactly the condition tested a few lines further down.

In the removal loop an IOException for one file is printed and the next file is tried, but nothing says how many files failed in total. I count the failures, log each one by its position and exception class, and finish with a total. For three files where the second throws, the log gets one line for copy 2 of 3 and then a summary with files=3 and failed=1. I leave the stack trace print in place. The new messages deliberately avoid the file name and the exception text, which may contain a path, because the log probably travels with a diagnostics upload. The count covers only thrown IOExceptions; FileUtil.delete may also signal failure in another way, and that still has to be checked.

The call that starts OFUnSetIntentService ignores its result. The platform returns null from startService when the service cannot be found, which would be a likely explanation for a wait that never ends. I compare the result with null and log the answer, so an endless series of waiting reports can be matched with its probable cause. The intent and its extras stay as they are.

I stay with L.d, since it is the logger this flow already uses, and give the class one tag constant with the same value the current call passes. Every new message starts with "unlink: ", so one search finds the whole sequence. The bare "unlink" message gives way to the one about the flag, which marks the same moment and says more. Whether L.d writes anything in release builds still has to be checked.

A test should pin down that the order of work is untouched: the account is unlinked only after the flag reads true, and the cookies are cleared after that. It is also worth checking that one failing file does not stop the others and is counted once, and that a flag held false for a little over ten seconds yields one waiting report rather than thousands.

@@ -75,6 +75,13 @@
  */
 public class SettingsFragmentActivity extends BaseCheckPinDDActivity {
 
+	private static final String TAG = "SettingsFragmentActivity";
+
+	/**
+	 * How often UnlinkAsyncTask reports that it is still waiting for the unlinking flag.
+	 */
+	private static final long WAIT_REPORT_INTERVAL_MS = 10000L;
+
 	@InjectView(R.id.app_version)               TextView mAppVersionTextView;
 	@InjectView(R.id.cbEnablePIN)               CompoundButton mPINCheckBox;
 	@InjectView(R.id.enable_proxy)              CompoundButton mPROXYCheckBox;
@@ -337,7 +344,13 @@
 	 */
 	@OnClick(R.id.unlink) void onUnlink() {
 
-		boolean serviceIsRunning = (isMyServiceRunning(OFSetIntentService.class)) || (isMyServiceRunning(OFAvailabilityIntentService.class)) || (isMyServiceRunning(OFSyncIntentService.class));
+		// Each answer is kept apart so that the log shows which service blocks the unlink.
+		boolean setRunning = isMyServiceRunning(OFSetIntentService.class);
+		boolean availabilityRunning = isMyServiceRunning(OFAvailabilityIntentService.class);
+		boolean syncRunning = isMyServiceRunning(OFSyncIntentService.class);
+		boolean serviceIsRunning = setRunning || availabilityRunning || syncRunning;
+		L.d(TAG, "unlink: requested, running services: set=" + setRunning
+				+ ", availability=" + availabilityRunning + ", sync=" + syncRunning);
 
 		if (!serviceIsRunning) {
 			// A one-element array lets the dialog's anonymous listener read a value set later in
@@ -370,6 +383,8 @@
 				cursor.close();
 			}
 			dbHelper.close();
+			L.d(TAG, "unlink: offline folders=" + hasOfflineFolders[0]
+					+ ", downloaded files=" + ocList.size());
 			// Example: zero offline folders and zero downloaded files take the plain path, which
 			// stores the flag as true before starting UnlinkAsyncTask.
 			if (!hasOfflineFolders[0] && ocList.size() == 0) {
@@ -390,15 +405,23 @@
 						.setPositiveButton(R.string.continue_button, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int whichButton) {
 								// Each local copy is deleted; an IOException for one file is
-								// printed and the loop moves on to the next.
+								// printed and counted, and the loop moves on to the next. The log
+								// gets the position of the file, never its name or path.
+								int position = 0;
+								int failed = 0;
 								for (CloudFile cf : ocList) {
+									position++;
 									try {
 										File file = FileUtil.getOfflineFile(SettingsFragmentActivity.this, cf);
 										FileUtil.delete(file);
 									} catch (IOException e) {
+										failed++;
+										L.d(TAG, "unlink: local copy " + position + " of " + ocList.size()
+												+ " not removed: " + e.getClass().getSimpleName());
 										e.printStackTrace();
 									}
 								}
+								L.d(TAG, "unlink: local copies done, files=" + ocList.size() + ", failed=" + failed);
 
 								// With offline folders, the unset service is started with both
 								// unlink extras and the flag is then stored as false. Without them
@@ -408,7 +431,10 @@
 									Intent i = new Intent(SettingsFragmentActivity.this, OFUnSetIntentService.class);
 									i.putExtra("offline_unlinking_account", true);
 									i.putExtra("offline_unlinking_provider", true);
-									startService(i);
+									// startService returns null when the service cannot be found,
+									// which could explain a wait in UnlinkAsyncTask that never ends.
+									boolean serviceFound = startService(i) != null;
+									L.d(TAG, "unlink: unset service requested, found=" + serviceFound);
 								}
 
 								if (hasOfflineFolders[0]) {
@@ -612,16 +638,30 @@
 		protected Void doInBackground(Void... voids) {
 			// wait until the unlinking flag is set
 			boolean unlinking = LocalStorage.getInstance().getBool("offline_unlinking_account",false);
+			long waitStart = System.nanoTime();
+			long waitedMs = 0;
+			long nextReportMs = WAIT_REPORT_INTERVAL_MS;
+			if (!unlinking) {
+				L.d(TAG, "unlink: waiting for the unlinking flag");
+			}
 			// Rereads the stored flag with no pause until it is true; when onUnlink stored true
-			// before execute, the first read already ends the wait.
+			// before execute, the first read already ends the wait. Only a wait that drags on is
+			// reported, once per interval, so the loop does not flood the log.
 			while (!unlinking){
 				unlinking = LocalStorage.getInstance().getBool("offline_unlinking_account",false);
-			}
-			L.d("SettingsFragmentActivity","unlink");
+				waitedMs = (System.nanoTime() - waitStart) / 1000000L;
+				if (!unlinking && waitedMs >= nextReportMs) {
+					L.d(TAG, "unlink: still waiting for the unlinking flag after " + waitedMs + " ms");
+					nextReportMs = waitedMs + WAIT_REPORT_INTERVAL_MS;
+				}
+			}
+			L.d(TAG, "unlink: flag set after " + waitedMs + " ms, unlinking account");
 			// The account is unlinked with true passed to AccountUtil, and cookies for
 			// WSConfig.BASE are cleared after that.
 			AccountUtil.unlink(SettingsFragmentActivity.this, true);
+			L.d(TAG, "unlink: account unlinked, clearing cookies");
 			CookieCleaner.from(SettingsFragmentActivity.this).clearCookieByUrl(WSConfig.BASE);
+			L.d(TAG, "unlink: cookies cleared");
 
 
 			return null;
